When lesson rows are used for search results, nothing shows why a lesson matched: the lesson name is drawn as plain text, so the user has to reread each title to find the term they typed. Let a screen that shows these lesson rows optionally supply a search term and a colour, and have every occurrence of that term in the lesson name drawn in that colour, ignoring letter case and spaces around the term. Screens that supply no term, or an empty one, must keep today's plain names. Hooking up the search screen itself is a separate step.

Each time a row is bound, the adapter takes the lesson at that position and hands parLessonModel.getName() directly to tv_name. The text carries no styling, and the adapter has no notion of a search term. SearchActivity builds the same adapter, with the same one-argument constructor, as MicroLessonListFragment and TabMyChildFragment, so a search result row looks exactly like a row in an ordinary lesson list. That is the gap: the one screen where part of the name matters more than the rest has no way to say so.

The adapter is the right home for this because it alone decides what goes into tv_name. If a screen tried to do it from outside, it would have to put markup into the lesson models or reach into bound rows, and both are fragile with recycled views. I prefer an optional setter to a third constructor. The term changes with every search while the adapter lives on, and a setter leaves both existing constructors alone, so the three screens that create the adapter keep compiling and keep getting plain names until one of them opts in.

The setter takes the term and the colour together. The colour comes from the caller because this class has no colour of its own to draw on, and I do not want to invent a resource that may not exist. Passing the two as a pair also means a term can never be active without somebody having chosen its colour. A null term switches the highlighting off. Any other term is trimmed first, so a stray space from a keyboard does not stop a match, and a term made only of spaces ends up empty and counts as no term.

For the matching I walk through the name and compare regions with String.regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the term quoted, since users can type brackets or dots. Comparing regions of the untouched name avoids both problems, and the positions it finds are the very positions the colour spans need.

Take the name "Math and maths" with the term "math". At present tv_name receives the bare string and all fourteen characters look the same. With the term set, the characters from 0 to 4 and from 9 to 13 get the colour, end positions excluded, and the final "s" stays plain. After a match the walk jumps past it, so spans never overlap: the name "aaa" with the term "aa" gets a single span from 0 to 2.

When there is no term, or the name is null or empty, the helper returns the name itself, so tv_name is given the same value as today. A term longer than the name never enters the loop, and the name comes out without any span. Recycling is safe too, because every bind sets the full text of tv_name again and so replaces whatever spans the previous lesson left there.

I deliberately do not have the setter refresh the list. A search screen most likely sets the term first and swaps in the results when they arrive, and redrawing in between would colour the old results with the new term. The cost is that rows already bound keep their look until they are bound again, so the setter's comment has to say that plainly. SearchActivity still has to call the setter with its query, and I leave that out because it belongs to that screen.

Tests should pin down the untouched case first: with no term, the name comes through with no spans. After that come the two matches in "Math and maths" with their exact offsets, a term with surrounding spaces, a term of only spaces, a term containing a character such as "(", and a null name. Setting a term and then clearing it with null should bring the plain name back on the next bind.

@@ -8,7 +8,10 @@
 package com.lorbera.micro.lesson.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 
     private LayoutInflater mLayoutInflater;
     private boolean isFromLecturerDetail;
+    private String mHighlightKeyword = null;
+    private int mHighlightColor;
+
+    /**
+     * Draws every occurrence of keyword in the lesson names in the given color, ignoring case and
+     * spaces around the keyword. A null or blank keyword turns this off. Rows that are already
+     * bound keep their look until they are bound again, so set this before updating the list.
+     *
+     * @param keyword the search term, or null for plain names
+     * @param color   the resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
 
     public LessonAdapter(Context context) {
         super(context);
@@ -67,7 +85,7 @@
 
         ParLessonModel parLessonModel = getList().get(position);
         //课程名字
-        holder.tv_name.setText(parLessonModel.getName());
+        holder.tv_name.setText(highlightKeyword(parLessonModel.getName()));
         //最近课程名字
         if (parLessonModel.getLastLearn() != null){
             // A null last lesson shows the no-recent-viewing text after the same prefix, so the
@@ -97,6 +115,30 @@
 
     }
 
+
+    /**
+     * Returns the name with each match of the keyword colored, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing regions of the original name keeps the offsets valid for the spans.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_last_see, tv_last_update, tv_term, tv_star, tv_grade;
